The group topic list goes out of date and stays that way. Coming back from a folder's topic list or its edit screen still shows the old folders and topics, and a failed load is not tried again. If two loads overlap, the slower, older one can overwrite the newer. An answer without its folders or topics crashes the screen.

The list should load again when the user returns from those folder screens, after a failed load, or when it is at least five minutes old. Only the newest load may be shown, and an unusable answer should leave the present list alone.

The list is only as fresh as the last call to `reload()`. Opening a folder builds an `Intent` for `TopicListInFolderActivity` and starts it. Editing one goes to `TopicCreateFolderActivity` with `isCreate` set to false. Neither path leaves any trace that the data behind the list may change while the user is away, so a folder renamed on the edit screen probably still carries its old name when the user comes back.

The second weakness is ordering. Every `reload()` starts its own thread, and whichever one posts last calls `show(data)`. Nothing ties a result to the request it came from. I know that the task result callback calls `fragment.dataManager.reload()`, and the folder deletion probably ends up there, so a second load while the first is still running is quite possible.

Take folders A and B. Load 1 starts and is slow; the user deletes B and load 2 starts and answers first with only A. The present code shows A, then load 1 arrives and `show` puts A and B back, so the deleted folder reappears. With numbered loads, load 2 has made `newestLoad` equal to 2, load 1 arrives with number 1, and it is dropped. The list stays at A.

The third weakness is failure. `load` turns any exception, and any `result` other than 1, into null. The posted runnable then hides the loading view and does nothing else. Keeping the old rows is right, but nothing remembers that the attempt failed, so a list that never loaded stays empty however often the user leaves and returns.

A half-usable answer is worse. `show` uses `optJSONArray("topics").toString()` and later the same for `folders`, and `optJSONArray` gives null when the array is missing. Consider an answer with `result` 1 and `data` holding only an empty `topics` array. Today `topics`, `topicList`, `praiseTopics` and `folders` are all replaced or cleared, and then the missing `folders` throws a `NullPointerException` in the posted runnable, outside the try block in `load`.

I want that answer to count as a failed load. So the whole answer is read into a small `TopicData` object inside `load`, on the background thread and within the existing try block, using `getJSONArray`, which throws when the array is absent. For the example above the constructor throws, `load` returns null, and the four lists on screen are untouched. This also takes the JSON parsing off the handler's thread. The shared Gson helper is probably a plain Gson instance, which is safe to use from several threads, but that should be checked.

One detail in `show` must survive: it parses the topics twice, so the objects in `topics` and those in `topicList` are distinct. Praise handling elsewhere may rely on that, and sharing one set could, for instance, make a praise count go up twice. `TopicData` therefore parses twice as well, and the praised list keeps pointing at objects from the first set, exactly as now. The lists `topicList` and `folders` are still cleared and refilled instead of replaced, because the adapter probably holds references to them.

For returning to the screen, `onResume` is the natural hook. Starting the folder screens with `startActivityForResult` is the obvious alternative, but it would need them to report whether something changed, and I don't know that they do. Reloading on every resume would be simpler still, yet it would fetch the list after each brief interruption. A flag set just before either folder screen opens is cheap and needs no cooperation from the other side.

The same flag serves failures: when the newest load gives no data, `outdated` becomes true and the next return tries again. I prefer this to an automatic retry loop, because null also covers a `result` other than 1, which repeating at once would hardly cure. It also needs no new message text.

The age limit covers what other group members do while the user is in another app. Five minutes is a judgement, not something the code dictates: long enough that switching away for a moment costs nothing, short enough that an afternoon's absence does not show the morning's topics. I measure it with `SystemClock.elapsedRealtime()`, because that keeps counting during device sleep and ignores changes to the wall clock. At 299,999 milliseconds since the last start nothing happens; at 300,000 the list loads again.

The moment at which the flag is cleared matters. It has to be cleared when a load starts, not when it succeeds. If a load is running while the user opens a folder, its answer may predate whatever happens there, so its success must not erase the mark. Clearing at the start keeps the mark alive until a load begins after the return.

The first `onResume` must not load anything, since at that point the group has probably not been looked up yet and a load could run ahead of the membership check. `reloadIfOutdated` therefore does nothing while `newestLoad` is 0. A dropped result also leaves the loading view alone, so it stays visible until the newest load finishes. The price is that if load 2 fails while a slow load 1 still succeeds, load 1 is discarded too; the list then keeps its old rows and catches up on the next return. I accept that, because showing an answer known to be older is the very fault being removed.

Existing callers keep working. `reload()` keeps its name, its signature and its unconditional behaviour, so the task result callback still gets a load every time. The calls to `openFolder` and `toggleFolderSelection` from the folder item callback start the same screens with the same extras. The field types of the lists do not change either.

Tests should pin down the ordering case with A and B, with the older answer delivered last, and the answer lacking `folders`, which must leave the earlier rows in place without an exception. They should also check that returning from either folder screen starts one load, that a quick return with nothing marked starts none, that a failed load is followed by another on return, and that a mark set during a running load survives its success. A check that `topics` and `topicList` hold different objects would guard the double parsing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.fanzhou.util.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,6 +46,9 @@
  * The user's topics of a group (argument "groupId"): checks the user is in the group's chat,
  * offers to join or apply, then lists its folders and topics and keeps praise and picture
  * settings in step with other screens.
+ * <p>
+ * When the user returns here, the list is loaded again if a folder screen was opened from it, if
+ * the last load failed, or if the list has grown old.
  */
 public class TopicListFragment extends AppBaseFragment {
 
@@ -65,58 +70,127 @@
     private ShowPicCallback showPicCallback;
     private PraiseNotifyListener praiseNotifier;
 
-    /** Loads the group's folders and topics. */
+    /**
+     * Loads the group's folders and topics and knows when the shown ones are out of date. Loads
+     * may overlap; only the newest one reaches the screen.
+     */
     class DataManager {
+        /** Age from which the list is loaded again when the user returns to it. */
+        private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+        /** Number of the newest load, 0 before the first. */
+        private int newestLoad;
+        /** When the newest load started, on the clock that keeps running while the device sleeps. */
+        private long startedAt;
+        /** Whether an opened folder screen or a failed load calls for another load on return. */
+        private boolean outdated;
+
+        /** Notes that a screen is being opened that can change the folders or topics. */
+        void markOutdated() {
+            outdated = true;
+        }
+
+        /** Called when the user returns; does nothing until a first load was started. */
+        void reloadIfOutdated() {
+            if (newestLoad == 0) {
+                return;
+            }
+            if (outdated || SystemClock.elapsedRealtime() - startedAt >= MAX_AGE_MILLIS) {
+                reload();
+            }
+        }
+
         void reload() {
             final String url = ApiUrls.getTopicListUrl(user.getId(), groupId);
+            final int number = ++newestLoad;
+            startedAt = SystemClock.elapsedRealtime();
+            // cleared here and not on success: a running load may miss a change made meanwhile
+            outdated = false;
             loadingView.setVisibility(View.VISIBLE);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final JSONObject data = load(url);
+                    final TopicData data = load(url);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            loadingView.setVisibility(View.GONE);
-                            if (data != null) {
-                                show(data);
-                            }
+                            onLoaded(number, data);
                         }
                     });
                 }
             }).start();
         }
 
-        private JSONObject load(String url) {
+        /** Reads the answer completely; null if the load failed or the answer is unusable. */
+        private TopicData load(String url) {
             try {
                 JSONObject json = new JSONObject(HttpUtil.getString(url));
-                return json.optInt("result") == 1 ? json.getJSONObject("data") : null;
+                return json.optInt("result") == 1 ? new TopicData(json.getJSONObject("data")) : null;
             } catch (Exception e) {
                 return null;
             }
         }
 
-        private void show(JSONObject data) {
-            String topicsJson = data.optJSONArray("topics").toString();
-            TypeToken<List<Topic>> type = new TypeToken<List<Topic>>() {
-            };
-            topics = GsonHelper.getInstance().fromJson(topicsJson, type.getType());
+        /** Takes the outcome of a load; one that a newer load has overtaken is dropped. */
+        private void onLoaded(int number, TopicData data) {
+            if (isFinishing() || number != newestLoad) {
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            if (data == null) {
+                // the present list stays, the next return tries again
+                outdated = true;
+                return;
+            }
+            show(data);
+        }
+
+        private void show(TopicData data) {
+            topics = data.topics;
             topicList.clear();
-            topicList.addAll(GsonHelper.getInstance().<List<Topic>>fromJson(topicsJson, type.getType()));
+            topicList.addAll(data.rows);
             praiseTopics.clear();
+            praiseTopics.addAll(data.praised);
+            folders.clear();
+            folders.addAll(data.folders);
+            refresh();
+        }
+    }
+
+    /** The folders and topics of one answer, read as a whole before any of it is shown. */
+    private static class TopicData {
+        final List<Topic> topics;
+        /** The same topics as separate objects, for the rows of the list. */
+        final List<Topic> rows;
+        /** Those of topics that the user has praised. */
+        final List<Topic> praised = new ArrayList<>();
+        final List<TopicFolder> folders;
+
+        /** Throws if the answer lacks its topics or its folders. */
+        TopicData(JSONObject data) throws JSONException {
+            String topicsJson = data.getJSONArray("topics").toString();
+            topics = parseTopics(topicsJson);
+            rows = parseTopics(topicsJson);
             for (Topic topic : topics) {
                 if (topic.getIsPraise() == 1) {
-                    praiseTopics.add(topic);
+                    praised.add(topic);
                 }
             }
-            folders.clear();
-            folders.addAll(GsonHelper.getInstance().<List<TopicFolder>>fromJson(data.optJSONArray("folders").toString(),
+            folders = parseFolders(data.getJSONArray("folders").toString());
+        }
+
+        private static List<Topic> parseTopics(String json) {
+            List<Topic> parsed = GsonHelper.getInstance().fromJson(json,
+                    new TypeToken<List<Topic>>() {
+                    }.getType());
+            return new ArrayList<Topic>(parsed);
+        }
+
+        private static List<TopicFolder> parseFolders(String json) {
+            List<TopicFolder> parsed = GsonHelper.getInstance().fromJson(json,
                     new TypeToken<List<TopicFolder>>() {
-                    }.getType()));
-            refresh();
+                    }.getType());
+            return new ArrayList<TopicFolder>(parsed);
         }
     }
 
@@ -154,6 +228,12 @@
         TopicNotifier.register(praiseNotifier);
         new GroupLookupThread(this, groupId).start();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dataManager.reloadIfOutdated();
     }
 
     @Override
@@ -221,6 +301,7 @@
     }
 
     void openFolder(TopicFolder folder) {
+        dataManager.markOutdated();
         Intent intent = new Intent(activity, TopicListInFolderActivity.class);
         intent.putExtra("groupInfo", (android.os.Parcelable) group);
         intent.putExtra("folder", (android.os.Parcelable) folder);
@@ -232,6 +313,7 @@
         if (selected) {
             return;
         }
+        dataManager.markOutdated();
         Intent intent = new Intent(activity, TopicCreateFolderActivity.class);
         intent.putExtra("isCreate", false);
         intent.putExtra("groupInfo", (android.os.Parcelable) group);
